The two cards in the 2+X row are tappable containers, but neither container carries a label of its own. With a screen reader, a tap target that opens content gets no clear, single announcement. What it says depends on how the reader walks the child title, play-count and cover views.

Each card should announce its title and, when one is present, its play count as one label. The label must follow the data every time the row is rebound, so recycled rows never announce the previous item. Cards with a missing or blank play count should be read by title alone.

Today `findViews` looks up `layout_card_1` and `layout_card_2` only to attach this holder as their click listener, and does not keep either reference. `bindData` fills the title, play count and cover of each card through `setText` and `loadImage`. Nothing describes the containers themselves. These containers are what `onClick` reacts to, so they are the real tap targets. They have no content description. A screen reader user is left with whatever the accessibility service pieces together from the children, and the cover image probably contributes nothing useful.

The fix belongs in this holder, because it is the only place that knows which title and play count go with which container. I keep references to both container views as fields and assign them in `findViews`. The `setOnClickListener` calls stay exactly as they are, now made on the stored fields. Click handling and the ids `onClick` compares against do not change.

In `bindData`, after each card's views are filled, I set the container's content description from that card's `title` and `playCount`. Doing it in `bindData`, not once in `findViews`, matters because this holder is built by the adapter and very likely recycled. Every bind must overwrite the previous label, or a reused row would announce an item that is no longer on screen. When a card yields no usable text, the description is set to null. That clears any label left over from an earlier bind and lets the view fall back to its default behaviour.

Building the label is a small static helper, `describeCard`, with a second helper that appends one part. I take the parts as `Object` and turn them into text with `String.valueOf`. The holder hands `playCount` to `setText` together with an extra boolean, so its declared type and display formatting are probably handled elsewhere. A generic conversion avoids assuming anything about those types. Each part is trimmed. Null or blank parts are skipped, and the parts that remain are joined with ", ". One consequence is that the spoken play count is the raw value rather than whatever formatting `setText` may apply to the visible text. I accept that for now, since the spoken number is still correct even if it is unformatted.

I considered putting the label on the title `TextView` or the cover `ImageView` instead. Those views are not clickable, though, and the screen reader focus that matters is the container that opens the link. A label there reads as one actionable item. I also avoid touching `loadImage` or the shared 190, 126 sizing, since the label has nothing to do with image loading.

For example, take a card1 with title "Morning Jazz" and play count "12.3k". At present the container of card 1 has no description, and what gets announced depends on the child views. After the change, its description is "Morning Jazz, 12.3k". For a card2 with title "  Night Drive " and an empty play count, the blank part is dropped and the title is trimmed, so the description is "Night Drive". If both the title and the play count were null, the description is set to null rather than to an empty label.

The existing contract stays as it is. `card1` and `card2` are still dereferenced in `bindData` and `onClick`, so neither may be null. The comment on `data` stays accurate. The description is only an accessibility attribute. It does not change layout, click routing, or what the adapter receives when it constructs the holder with its context.

A test should bind a holder with a known title and play count and assert each container's content description. Rebinding with different data should replace the label. A blank play count should leave only the title. With both parts null, the description should come back null. A direct unit test of `describeCard` can cover the trimming and the separator without inflating the layout.

@@ -33,6 +33,11 @@
     private ImageView cover2;
     private TextView title2;
     private TextView playCount2;
+    /**
+     * Tappable containers of the two cards; they carry a spoken label rebuilt on every bind.
+     */
+    private View cardLayout1;
+    private View cardLayout2;
 
     public TwoCardHolder(Context context) {
         super(context);
@@ -58,8 +63,10 @@
         title2 = findViewById(R.id.tv_title_2);
         playCount2 = findViewById(R.id.tv_play_2);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        cardLayout1 = findViewById(R.id.layout_card_1);
+        cardLayout2 = findViewById(R.id.layout_card_2);
+        cardLayout1.setOnClickListener(this);
+        cardLayout2.setOnClickListener(this);
     }
 
     @Override
@@ -70,10 +77,13 @@
         // Uses the 14_to_10 placeholder and the pair 190, 126, which both cards in this layout
         // share.
         loadImage(cover1, data.card1.cover, data.card1.getVersion(), 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        // Rebuilt on every bind so a recycled row never keeps the previous card's label.
+        cardLayout1.setContentDescription(describeCard(data.card1.title, data.card1.playCount));
 
         setText(title2, data.card2.title);
         setText(playCount2, data.card2.playCount, false);
         loadImage(cover2, data.card2.cover, data.card2.getVersion(), 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        cardLayout2.setContentDescription(describeCard(data.card2.title, data.card2.playCount));
     }
 
     @Override
@@ -87,4 +97,30 @@
             onItemClick(v, data.card2.getLink());
         }
     }
+
+    /**
+     * Builds the spoken label for one card from its title and play count, joined by ", ".
+     * Missing or blank parts are left out; when nothing remains, null is returned so the
+     * container falls back to its default accessibility behaviour.
+     */
+    private static String describeCard(Object title, Object playCount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, playCount);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
